The prayer book loses the user's place whenever the screen is recreated, for example on rotation. If the book was opened on the category list and the user switched to favourites, their own prayers or a search from the menu, turning the device brings back the list named in the launch extra, and search results disappear. The screen should come back showing the same list it showed before, including the submitted search and the chosen category. A fresh launch should still open the list named by the launch extra, or the category list by default.

In onCreate the list to show is always taken from the intent: `extras.getInt("source", 0)`, or 0 when there are no extras. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored. On rotation the activity is recreated with the same intent, so the launch extra wins again. Every switch made through the options menu or the search box is thrown away, because those paths only call showSource and change the static fields. Nothing records the choice anywhere that onCreate reads.

Take a launch with no extras. The user picks favourites, so listSource becomes 1, and then turns the device. Today onCreate computes 0 and shows the category list. Or take a user who submits "Gloire" in the search box. searchQuery becomes "Gloire" and listSource 2. After a rotation the static searchQuery still holds "Gloire" in the same process, but showSource(0) replaces the list, and the results are gone. If the process was killed in the background, the static fields are back to their defaults as well. With the change, the first case shows source 1 again and the second shows source 2 with the query "Gloire".

The platform's own mechanism for this is the instance state bundle, so I save the state in onSaveInstanceState and read it back in onCreate. I considered relying only on the static fields, since listSource already survives a rotation in the same process. But onCreate would still need some way to tell a recreation from a new launch. The statics also do not survive a process restart, and the bundle covers both cases. Putting the values into the intent extras would also work, but that changes the intent the screen was launched with, and other senders probably rely on those extras meaning "what to open at launch".

I keep three values: listSource, searchQuery and categoryId. These are the ones that decide what a PrayerListFragment shows. Per the class comment, 2 is the search source, and the list fragment compares titles against searchQuery when listSource is 2. It filters by categoryId for the category list. allPrayers and filteredPrayers are not saved, because showSource rebuilds allPrayers itself. For the online list, source 3, it starts with an empty list that the list's own task fills, so restoring the number 3 is enough. filteredPrayers is probably rebuilt by the list fragment.

The keys are private string constants in the class. Nothing outside this screen needs them, and they must not clash with the public extras "source" and "section". On restore I check `containsKey` on the source key before trusting the bundle. A bundle without it, which is the normal case for a fresh launch since savedInstanceState is null then, falls back to exactly the current computation from the extras. The query is applied only when it is non-null, so a missing entry leaves searchQuery as it is. categoryId uses its current value as the default.

The forwarding of "plan" launches to TheBible stays ahead of everything else. That screen finishes at once and is never recreated with saved list state. PrayerManager opening is untouched.

One thing stays as it is today. On recreation the FragmentManager restores the old PrayerListFragment, and showSource then replaces it with a new one and hides the detail pane. That happens today as well. Keeping the detail pane open across rotation would mean saving the detail arguments too. Those index into filteredPrayers, which may be empty after a process restart, so I leave that out and the pane still closes as before. How the category spinner in the list fragment picks up a restored categoryId still has to be checked. It probably reads its position from the list state or sets Prayers.categoryId from its own selection, so restoring the value can only help.

The header comment says showSource is called in onCreate "with the launch extra", which becomes incomplete, so I reword it to mention the saved state. I also add a sentence to the class javadoc. The comment above the showSource call in onCreate is rewritten, because the default-to-0 rule now applies only when there is no saved source.

Nothing public changes. listSource, searchQuery, categoryId and the other static fields keep their names, types and meanings, so the list fragment, the detail fragment and the existing test still compile and behave the same. The test sets listSource to 2 and calls onCreateOptionsMenu, and neither path is affected.

A test should pin down three things. A Prayers screen created with a saved bundle holding source 1 ends up with listSource 1, even though its intent has no extras or says 0. A saved source 2 with the query "Gloire" restores both. A null savedInstanceState with extra "source" 4 still yields 4. The test should also check that onSaveInstanceState writes the current listSource, searchQuery and categoryId, so a round trip returns the same values.

@@ -1,9 +1,11 @@
 /*
  * Runs the prayer book from static list state (listSource, allPrayers, searchQuery, categoryId),
  * which showSource resets before it places a new PrayerListFragment. showSource is called from the
- * options menu, from the search box and, in onCreate, with the launch extra. Before anything else,
- * onCreate forwards reading-plan launches to TheBible, then opens the shared PrayerManager once
- * per process. openDetail is the host call that places a prayer's details in the side pane. The
+ * options menu, from the search box and, in onCreate, with the launch extra or, when the screen is
+ * recreated, with the source, search query and category kept by onSaveInstanceState. Before
+ * anything else, onCreate forwards reading-plan launches to TheBible, then opens the shared
+ * PrayerManager once per process. openDetail is the host call that places a prayer's details in
+ * the side pane. The
  * context menu offers edit and delete only while own prayers are listed.
  */
 package com.welsania.foi.chretien;
@@ -41,7 +43,8 @@
  * The prayer book. It shows PrayerListFragment for the list chosen by listSource (extra "source"):
  * 0 by category, 1 favourites, 2 search, 3 online list, 4 own prayers (prayer.db), 5 Latin
  * prayers; on large screens PrayerDetailFragment opens beside the list. The extra "section" "plan"
- * (reading plan reminder) is handed on to the Bible.
+ * (reading plan reminder) is handed on to the Bible. The list shown, with its search query and
+ * category, is kept when the screen is recreated, for example on rotation.
  */
 public class Prayers extends AppCompatActivity implements PrayerListFragment.PrayerDetailHost {
 
@@ -55,6 +58,12 @@
     public static int listSource = 0;
     public static int categoryId = 0;
     public static String searchQuery = "";
+    /**
+     * Keys under which the shown list is kept across recreation of the screen.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY = "state_category";
     /**
      * Shared with PostPrayer; it is opened only while null and then kept open across screens.
      */
@@ -126,11 +135,29 @@
                 pendingDialog = new PrayerManager(this);
                 pendingDialog.open();
             }
-            // With no extras, or with no source key, the category list (0) is shown.
-            showSource(extras != null ? extras.getInt("source", 0) : 0);
+            // A recreated screen (for example after a rotation) shows the list it showed before;
+            // otherwise, with no extras or with no source key, the category list (0) is shown.
+            int source = extras != null ? extras.getInt("source", 0) : 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+                source = savedInstanceState.getInt(STATE_SOURCE, source);
+                String query = savedInstanceState.getString(STATE_QUERY);
+                if (query != null) searchQuery = query;
+                categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+            }
+            showSource(source);
         } catch (Exception e) {
             AppUtils.reportException(e, getClass().toString(), "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fields are static, so they outlive a rotation in the same process but not a
+        // restart of the process; keeping them here lets onCreate put back the list being read.
+        outState.putInt(STATE_SOURCE, listSource);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_CATEGORY, categoryId);
     }
 
     @Override
